The block confirmation sheet drops the user name into its message and title as raw text. Nothing sets the name apart from the sentence, a very long name pushes the wording away, a line break inside a name splits the text, and a right-to-left name at the start of the title can reorder the whole line. The name should stand out in bold in both texts, without line breaks, shortened with an ellipsis beyond 30 visible characters, and in its own reading direction. The wording and the full stored name must stay as they are.

The sheet exists to ask one question: is this really the person you want to block? The part of the text that answers it is the name. Today messageView gets "Block " plus this.userName, and the title is this.userName, a space and text_block_description. Both are plain String concatenations, so whatever characters the name holds go straight into the sentence with the same weight as the words around it.

That leads to four weaknesses with one cause, namely that the name is treated as ordinary sentence text. It is not emphasised, its length is unbounded, its whitespace is kept as it is, and its direction leaks into the surrounding words. I want to solve them together, because each one concerns how the name is presented and they all meet at the same two strings.

Direction is the least obvious of the four. The title begins with the name, and a text view by default takes its paragraph direction from the first strongly directional character. A Hebrew or Arabic name in front of an English description therefore probably turns the entire title into a right-to-left paragraph, with the end punctuation on the wrong side. The message is safer because it starts with the English word "Block", but the name there deserves the same treatment.

The userName field itself has to stay untouched. ClickDispatcher casts its fragment to BottomSheetBlockUser, and it probably reads this field when it carries out the block. A shortened or marked-up name in that field could then point at nobody, or at somebody else. So I derive a separate shown form in onViewCreated and leave the field as the full name, and I say so in its comment.

For shortening, setting an ellipsize mode on the views is the obvious alternative, but it works on the whole text. In the message it would happen to cut the name, yet in the title it would cut the description that follows the name, which is the part explaining what blocking means. Limiting the name itself keeps the description whole in every case.

I choose 30 visible characters, with the ellipsis counted as one of them. That is a judgement about what still identifies a person, and it sits in one constant if it needs tuning. Counting Java chars would be wrong, because a cut could fall inside an emoji or between a letter and its accent. BreakIterator.getCharacterInstance from the standard library gives boundaries as a reader sees them, so I count those.

The boundary case needs care. After next(30) the iterator either reports DONE, meaning the name has fewer than 30 characters, or returns the thirtieth boundary. If that boundary equals the length of the name, the name has exactly 30 characters and must come back whole. Only when text remains do I step back one boundary, keep 29 characters and append the ellipsis. A space left at the cut is trimmed so that the ellipsis follows a letter.

Whitespace comes before counting. Each run is collapsed to a single space and the ends are trimmed, so a line break can no longer split the message and padding does not use up the limit. A name made only of spaces becomes empty, which gives "Block " and a title starting with a space. The present code already produces those same texts for an empty name, and without new wording there is nothing better to put there.

For direction I use the platform's BidiFormatter, but not simply its default instance. That one follows the device locale, and if the description is only available in English on an Arabic device, the marks would force the English title to run right to left. I ask for the direction of the fixed words instead and build the formatter from the answer. For the message those words are "Block ", and for the title they are the description with its leading space.

Bold comes from a StyleSpan over the name only. Wrapping the name in HTML and parsing it would also work, but names containing angle brackets or ampersands would then need escaping, and a span avoids that entirely. The span is exclusive at both ends, so the description appended afterwards stays in normal weight. A zero-length exclusive span is rejected by the platform with a logged complaint, so an empty name gets no span.

Take the name "Sam". Under the present lines the message is "Block Sam" and the title is "Sam " followed by the description. Under the new lines the characters are exactly the same, because a left-to-right name among left-to-right words gets no marks, and the only difference is that "Sam" is bold, covering positions 6 to 9 of the message. With "Sam", a line break and "Lee", the message today runs over two lines, and afterwards it reads "Block Sam Lee".

Now take a name of 45 times the letter a. Today the message is 51 characters long. With the limit it becomes "Block ", 29 letters and the ellipsis, 36 characters in all. A three-letter Hebrew name gives a 9-character message today and a 13-character one afterwards, since the formatter adds an opening and a closing embedding character plus a left-to-right mark on each side. Those four are invisible, but anything comparing the shown text with the raw name would notice them.

There are costs I accept. Two long names that share their first 29 characters look the same on the sheet, which is a weakness in a confirmation, though the user has presumably just come from that person's profile. Also, both views now receive a styled CharSequence rather than a String. For ordinary text views that is fine, but I should check that neither is a custom view taking only String. If the layout already draws the title in bold, the emphasis will not show there and the layout weight would need a look.

Tests should pin the edges more than the ordinary case. Names of 29, 30 and 31 characters are the important ones, with only the last being shortened. An emoji sitting right at the cut should survive whole or vanish whole. For the title I would assert that a Hebrew name before an English description starts with a left-to-right mark, that the bold span ends where the description begins, and that userName still equals the argument after a long name has been shown.

@@ -1,6 +1,8 @@
 /*
  * Confirmation bottom sheet for blocking a user. The user name comes from navigation arguments and
- * is used to build the message and title texts, and each of the two buttons gets a click
+ * is used to build the message and title texts. Both texts show it in bold, without line breaks,
+ * shortened when it is long and kept in its own reading direction, while the userName field keeps
+ * the name exactly as it arrived. Each of the two buttons gets a click
  * dispatcher. The binding is made through BindingInflater.INSTANCE, which is handed to the
  * superclass constructor. Arguments are read lazily by NavArgsLazy, which gets the fragment's
  * Bundle from FragmentArgumentsProvider. initListeners and onViewCreated both read the binding
@@ -8,7 +10,12 @@
  */
 package com.miravio.ui.friends.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import app.friends.async.BlockUserSheetArgs;
 
 import app.handlers.FragmentClickDispatcher;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -45,9 +54,14 @@
             new FragmentArgumentsProvider(this));
     /**
      * Stays empty until onViewCreated copies the argument in, so anything that reads it earlier
-     * sees "".
+     * sees "". Always holds the full name; only the texts on the sheet use a shortened form.
      */
     public String userName = "";
+    /**
+     * Longest name the sheet shows, counted in characters as a reader sees them and including the
+     * ellipsis of a shortened name.
+     */
+    private static final int MAX_SHOWN_NAME_CHARACTERS = 30;
 
 
     public BottomSheetBlockUser() {
@@ -86,16 +100,69 @@
         OnboardingBinding4 dialogBinding = (OnboardingBinding4) binding;
         Intrinsics.checkNotNull(dialogBinding);
 
-        // The message uses a hard-coded English prefix, so a userName of "Sam" shows "Block Sam".
-        dialogBinding.messageView.setText("Block " + this.userName);
+        // Only the shown form is shortened; this.userName keeps the full name.
+        String shownName = shortenForDisplay(this.userName);
+
+        // The message uses a hard-coded English prefix, so a userName of "Sam" shows "Block Sam"
+        // with "Sam" in bold.
+        dialogBinding.messageView.setText(buildTextWithName("Block ", shownName, ""));
 
         // The title puts the name before the localized description, separated by one space, giving
-        // "Sam " followed by the text_block_description string.
-        String title = this.userName + " " + getString(R.string.text_block_description);
+        // a bold "Sam" and a space followed by the text_block_description string.
+        CharSequence title = buildTextWithName("", shownName,
+                " " + getString(R.string.text_block_description));
 
         OnboardingBinding4 dialogBinding2 = (OnboardingBinding4) binding;
         Intrinsics.checkNotNull(dialogBinding2);
         dialogBinding2.titleView.setText(title);
+    }
+
+    /**
+     * Gives the form of the name that the sheet shows. Every run of whitespace becomes one space,
+     * and a name longer than MAX_SHOWN_NAME_CHARACTERS is cut and ends in an ellipsis. The cut
+     * never falls inside an emoji or between a letter and its accent.
+     */
+    private static String shortenForDisplay(String fullName) {
+        String name = fullName.replaceAll("\\s+", " ").trim();
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_SHOWN_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        // Text remains after the limit, so the last allowed character makes room for the ellipsis.
+        int cut = characters.previous();
+        return name.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Joins the fixed words and the name, with the name in bold. An empty name gets no span,
+     * because an exclusive span must not have zero length.
+     */
+    private static CharSequence buildTextWithName(String before, String name, String after) {
+        String isolatedName = isolateDirection(name, before + after);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int nameStart = text.length();
+        text.append(isolatedName);
+        if (!isolatedName.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(after);
+        return text;
+    }
+
+    /**
+     * Keeps a name from changing the reading direction of the words around it. The direction comes
+     * from those words and not from the device locale, since they may be in another language. A
+     * name that already runs the same way is returned without any marks.
+     */
+    private static String isolateDirection(String name, String surroundingWords) {
+        boolean rtlWords = BidiFormatter.getInstance().isRtl(surroundingWords);
+        return BidiFormatter.getInstance(rtlWords).unicodeWrap(name);
     }
 
     /**
